The report listings under the Relatório menu give the user little to go on. If a listing has no records, an empty report window opens with only the header. The progress window says "Preparando relatório..." for the whole run. If the report template is missing or the fill fails, the user gets a bare "Falha ao gerar relatório!" that names neither the report nor the cause, and it appears while the progress window is still open. The viewer window also does not carry the report's title. Users need clear, specific feedback at each of these points.

`exibirRelatorio` passes the result of `getLinhas()` straight into a `JRBeanCollectionDataSource`. It reads the city and coat of arms of the organ, fills the parameters and fills `/rpt/` + `relatorio` + `.jasper`. It then opens a `JasperViewer`, and only after the try/catch does it dispose the progress dialog. The only text the dialog ever shows is the one set in the constructor, "Preparando relatório...". Every listing in the menu goes through this method: programs, functions, executing and administrative units, annexes, the demonstrativo and so on. So whatever the user sees or fails to see here is what they see for all of them.

The first gap is the empty case. If a listing query returns nothing, `linhas` builds an empty `ArrayList` and the data source is empty. The template is still filled and the viewer still opens. Depending on how the template handles no data, that is a header-only page or a blank window, and the user has to guess whether the filter was wrong or the report is broken. A plain information message with the report title says what happened and opens no window.

The second gap is the failure path. `getClass().getResourceAsStream(...)` returns null when the template is not on the classpath. That null goes into `JasperFillManager.fillReport`, which probably fails with an exception, and the catch shows "Falha ao gerar relatório!". The message names no report and no cause. The cause goes only to `System.out`, which a desktop user never reads. Because `progress.dispose()` runs after the catch, the modal error dialog also opens while the progress window is still on screen and may sit behind it. I want a missing template reported as such, with the resource path the code looked for. Any other failure should say which report failed and include the exception message. In every path the progress window should be gone before a dialog or the viewer appears.

Third, the progress text never changes, so a slow query and a slow fill look the same. I add a small private helper that sets the label and forces a repaint. It does this the same way the constructor already forces one, with `progress.update(progress.getGraphics())`, because the work runs on the calling thread and the label would not repaint otherwise. The label then shows "Lendo os dados do relatório..." before `getLinhas`, a record count inside `linhas` once the query returns, "Montando o relatório..." while the organ data is read, and "Gerando o relatório..." before the fill. I leave the per-row `setProgress` as it is. Changing the label on every row would cost a repaint per record for no real gain.

To put the title into messages and into the viewer, I keep it in a private field set in the constructor. It still goes into `parametros` under "titulo" exactly as now, so templates see no difference. `JasperViewer` is a frame, so `setTitle(titulo)` gives the window the report's name instead of the library default. I could read the title back from `parametros.get("titulo")`, but a subclass may overwrite that entry, and a field is clearer.

For the empty check I test `linhas == null || linhas.isEmpty()`. Today a null from a subclass's `getLinhas` would probably just give an empty data source. Treating it as "no records" is the friendliest reading. In the empty and missing-template cases the method now returns early, after disposing the progress dialog. The viewer opens only when there is data and a template. In the try block the dialog is disposed right after `fillReport`, before the viewer is built. The catch disposes it too, which is harmless if it already happened. The trailing dispose after the catch goes away, since every path now handles it.

Callers keep the same API. The constructor signature, `getLinhas`, `consultar`, `linhas` and `Linha` are unchanged. The only behaviour a subclass's user notices is the new messages, the window title and the absence of an empty viewer. That is what is asked for. The class comment describes what `exibirRelatorio` does, so I extend it to mention the notice for an empty listing.

Take a programs listing whose query returns no rows. Today the user sees the viewer open on an empty report titled "JasperViewer". With the change the progress window closes and an information box reads: Nenhum registro encontrado para o relatório "…" with that listing's title. Now take a listing whose `relatorio` names a template that is not packaged. Today `fillReport` receives null and the user gets "Falha ao gerar relatório!" with the progress window still up. With the change the progress window closes first, and the error reads that the template of that report was not found, followed by "(/rpt/NAME.jasper)" with the actual name.

The error text for a fill failure appends the exception message only when there is one. An exception without a message then does not print the word "null" to the user. The console line stays as it is for whoever runs the program from a terminal.

A test should pin down that an empty `getLinhas` leads to no fill and no viewer and disposes the progress dialog. It should check that a missing resource gives the not-found message with the path instead of the generic failure. It should also confirm that a normal run still fills with the same parameters, including "titulo", and that the viewer carries the title.

@@ -6,6 +6,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,17 +27,20 @@
 /**
  * Base das listagens do menu Relatório, no padrão de RptCadastroProgGov: o progresso abre no
  * construtor, exibirRelatorio lê as linhas de getLinhas, põe a cidade e o brasão do órgão, o
- * rodapé, o usuário e a data e o título, e mostra o modelo /rpt/NOME.jasper.
+ * rodapé, o usuário e a data e o título, e mostra o modelo /rpt/NOME.jasper. Sem linhas, avisa
+ * o usuário em vez de abrir um relatório vazio.
  */
 public abstract class RptListagem {
     protected Acesso acesso;
     protected DlgProgresso progress;
     protected Map parametros = new HashMap();
     private String relatorio;
+    private String titulo;
 
     public RptListagem(Acesso acesso, String relatorio, String titulo) {
         this.acesso = acesso;
         this.relatorio = relatorio;
+        this.titulo = titulo;
         parametros.put("titulo", titulo);
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -52,7 +56,15 @@
 
     public void exibirRelatorio() {
         String cidade = null;
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getLinhas());
+        etapa("Lendo os dados do relatório...");
+        List linhas = getLinhas();
+        if (linhas == null || linhas.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum registro encontrado para o relatório \"" + titulo + "\".", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(linhas);
+        etapa("Montando o relatório...");
         byte[] brasao_bytes = null;
         Vector orgao = consultar("SELECT CIDADE, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", "020000");
         if (!orgao.isEmpty()) {
@@ -68,15 +80,35 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", Global.Usuario.nome + " - " + Util.parseSqlToBrDate(new Date()));
 
+        String modelo = "/rpt/" + relatorio + ".jasper";
+        InputStream arquivo = getClass().getResourceAsStream(modelo);
+        if (arquivo == null) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Modelo do relatório \"" + titulo + "\" não encontrado (" + modelo + ").", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         try {
-            JasperPrint impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/" + relatorio + ".jasper"), parametros, ds);
+            etapa("Gerando o relatório...");
+            JasperPrint impressao = JasperFillManager.fillReport(arquivo, parametros, ds);
+            progress.dispose();
             JasperViewer viewer = new JasperViewer(impressao, false);
+            viewer.setTitle(titulo);
             viewer.setVisible(true);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            progress.dispose();
+            String causa = e.getMessage() != null ? ":\n" + e.getMessage() : "!";
+            JOptionPane.showMessageDialog(null, "Falha ao gerar o relatório \"" + titulo + "\"" + causa, "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-        progress.dispose();
+    }
+
+    /**
+     * Mostra no progresso a etapa em que o relatório está.
+     */
+    private void etapa(String texto) {
+        progress.getLabel().setText(texto);
+        progress.update(progress.getGraphics());
     }
 
     /**
@@ -129,6 +161,7 @@
     protected List linhas(String mascara, String sql, Object... valores) {
         List lista = new ArrayList();
         Vector matriz = consultar(sql, valores);
+        etapa("Lendo " + matriz.size() + " registro(s)...");
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
             Object[] itm = (Object[]) matriz.get(i);
